When an heir takes over, the new lord's attributes and prestige sometimes come out one point lower than the inheritance rules give. An old prestige of 150 at 80% should carry over 120, but the new lord gets 119. Results that are exactly whole should arrive whole, while real fractions should still round down as they do today. The percentages and the 1 to 100 attribute limits should stay the same.

Both inheritance calculations multiply whole numbers by `Double` factors and then call `toInt()`, which discards everything after the decimal point. That is fine for a real fraction. However, factors such as 0.7 and 0.55 have no exact binary form, so a product that should be whole can land just below the whole number, and `toInt()` then takes off a full point. The formulas are right; the fault lies in truncating an inexact product.

Prestige shows it most directly. For `EXCELLENT`, `0.7 + 0.1` is stored slightly below 0.8, so an old prestige of 150 becomes about 119.99999999999999 and is cut to 119. With a bonus of 10 percentage points, the new arithmetic is 150 * 80 / 100, which is exactly 120. The attribute blend fails in the same way. With an `inheritFactor` of 0.55 and an `educationMultiplier` of 1.0, an old force of 20 and an heir force of 100 should give 11 + 45 = 56, but the present line returns 55. In whole percents it is (20 * 55 + 100 * 45) / 100 = 56. The heir's share has its own truncation as well: a value of 90 at 0.7 gives 62 today, and 90 * 70 / 100 gives 63.

I considered switching to `roundToInt()` on the results, but that would also turn 70.5 into 71 and so change the rule for real fractions. Adding a small epsilon before `toInt()` would work, but it leaves an arbitrary constant to justify. Integer percentages remove the inexact step, and integer division still drops the fraction. For the attributes I keep `inheritFactor` and `educationMultiplier` as they are and convert each once with `Math.round`. That is safe as long as both factors stand for whole percentages, which the comment should say. In the prestige function the bonuses are plain literals, so I write them directly as 5, 10 and 15.

The heir's share must still be truncated before blending, because merging the two divisions would alter more results than this fault does. `coerceAtLeast(1)` and `coerceIn(1, 100)` stay where they are. Prestige has no upper limit here, so I multiply as `Long` to stop a very large value from overflowing before the division. The comment that credits `toInt` with the truncation has to change, and so does the KDoc that lists the bonuses as fractions.

A test should pin the three cases above, plus one with a real fraction: an old prestige of 101 at 70% is 70.7 and must remain 70. Exact products can now come out one point higher than before, and nothing should come out lower. A test already runs `executeInheritance` with a dead lord and a child from the repository, so I still have to check whether it expects any of the short values.

@@ -614,38 +614,44 @@
             else -> 1.0
         }
         
+        // 换算为整数百分比再计算，避免浮点误差在取整时少算1点
+        // Both factors stand for whole percentages, so rounding here loses nothing.
+        val inheritPercent = Math.round(inheritFactor * 100).toInt()
+        val educationPercent = Math.round(educationMultiplier * 100).toInt()
+        
         // 应用教育系数后的继承人基础属性
-        val heirForce = (heir.force * educationMultiplier).toInt().coerceAtLeast(1)
-        // toInt truncates toward zero, and coerceAtLeast(1) turns a heir value of 0 into 1. The
+        val heirForce = (heir.force * educationPercent / 100).coerceAtLeast(1)
+        // Integer division drops the fraction, and coerceAtLeast(1) turns a heir value of 0 into 1. The
         // final blend is then clamped to the range 1 to 100.
-        val heirStrategy = (heir.strategy * educationMultiplier).toInt().coerceAtLeast(1)
-        val heirGovern = (heir.govern * educationMultiplier).toInt().coerceAtLeast(1)
-        val heirCharm = (heir.charm * educationMultiplier).toInt().coerceAtLeast(1)
+        val heirStrategy = (heir.strategy * educationPercent / 100).coerceAtLeast(1)
+        val heirGovern = (heir.govern * educationPercent / 100).coerceAtLeast(1)
+        val heirCharm = (heir.charm * educationPercent / 100).coerceAtLeast(1)
         
         // 继承公式：Final = Old * InheritFactor + Child * (1 - InheritFactor)
         return mapOf(
-            "force" to (oldLord.force * inheritFactor + heirForce * (1 - inheritFactor)).toInt().coerceIn(1, 100),
-            "strategy" to (oldLord.strategy * inheritFactor + heirStrategy * (1 - inheritFactor)).toInt().coerceIn(1, 100),
-            "govern" to (oldLord.govern * inheritFactor + heirGovern * (1 - inheritFactor)).toInt().coerceIn(1, 100),
-            "charm" to (oldLord.charm * inheritFactor + heirCharm * (1 - inheritFactor)).toInt().coerceIn(1, 100)
+            "force" to ((oldLord.force * inheritPercent + heirForce * (100 - inheritPercent)) / 100).coerceIn(1, 100),
+            "strategy" to ((oldLord.strategy * inheritPercent + heirStrategy * (100 - inheritPercent)) / 100).coerceIn(1, 100),
+            "govern" to ((oldLord.govern * inheritPercent + heirGovern * (100 - inheritPercent)) / 100).coerceIn(1, 100),
+            "charm" to ((oldLord.charm * inheritPercent + heirCharm * (100 - inheritPercent)) / 100).coerceIn(1, 100)
         )
     }
     
     /**
      * 计算继承的权威值
-     * 公式：oldPrestige * (0.7 + qualityBonus)
-     * qualityBonus: NORMAL=0, GOOD=0.05, EXCELLENT=0.1, SUPREME=0.15
+     * 公式：oldPrestige * (70 + qualityBonus) / 100
+     * qualityBonus（百分点）: NORMAL=0, GOOD=5, EXCELLENT=10, SUPREME=15
      */
     private fun calculateInheritedPrestige(oldPrestige: Int, educationQuality: EducationQuality): Int {
         // Prestige is not clamped. For example, 100 prestige with NORMAL education gives 70, and
         // 200 with GOOD gives 150.
         val qualityBonus = when (educationQuality) {
-            EducationQuality.GOOD -> 0.05
-            EducationQuality.EXCELLENT -> 0.1
-            EducationQuality.SUPREME -> 0.15
-            else -> 0.0
-        }
-        return (oldPrestige * (0.7 + qualityBonus)).toInt()
+            EducationQuality.GOOD -> 5
+            EducationQuality.EXCELLENT -> 10
+            EducationQuality.SUPREME -> 15
+            else -> 0
+        }
+        // The product is a Long so that a very large prestige cannot overflow before the division.
+        return (oldPrestige.toLong() * (70 + qualityBonus) / 100).toInt()
     }
     
     /**
